In the error function descriptor, B0_2 and P call N0_2 with the caller's arguments, discard what it returns and then choose their own result. The answers agree today only because all three happen to return this. The three copy operations should always agree on the descriptor they give back, with N0_2 deciding it. Callers must keep receiving the same instance, and the comments should describe the relationship correctly.

B0_2 and P both receive a new owner, a modality and a visibility, and both pass them to N0_2. Neither uses the g_2 that N0_2 returns: the call stands as a bare statement, and the next line is return this. The call therefore has no influence on the result, although it reads as if N0_2 did the work. The KDoc on B0_2 has the same weakness, because it says that the arguments are passed to N0_2 and then describes the returned object as a separate matter.

This is a latent fault, not one that a caller can observe now, since the body of N0_2 is only return this. Take a descriptor d and call d.B0_2(otherOwner, modality, visibility). At present N0_2 returns d, that value is dropped, and B0_2 returns d by its own statement. Once B0_2 returns the result of N0_2, the caller still receives d, and P behaves the same way. The difference appears if N0_2 is ever changed to return another descriptor c for those arguments. The present B0_2 and P would still return d, whereas the corrected ones return c, so the three operations cannot drift apart.

The other obvious repair is to delete the two calls and keep return this in each method. That removes the misleading statement, but it leaves the same decision written independently in three methods that take the same three arguments. I prefer to return the result of N0_2, because the calls already express that dependency and only the return value is missing. N0_2 is also the natural place for the decision, since it declares g_2, while B0_2 declares e and P declares CallableMemberDescriptor. This relies on g_2 being a subtype of both. That is probably so, given that this is already returned under all three types, and the compiler will confirm it without any cast.

No argument needs special handling. None of the three parameters is nullable, and N0_2 ignores all of them, so an owner, modality or visibility that differs from the current one still leads to the same instance. The signatures stay as they are, so callers need no adjustment. The comments do need attention: the header says that B0_2 and P first call N0_2, which describes a preliminary step and not the source of their result. The explanation that the arguments are not applied belongs on N0_2, with B0_2 and P referring to it.

A test should build one descriptor, call B0_2, P and N0_2 with an owner different from its own, and check by reference identity that each result is that descriptor. Identity matters more than equality here, because the promise is that no copy is made. Such a test also passes with the present code, so it protects the behaviour that must not change and does not demonstrate the fault. The agreement between the methods then follows directly from their return statements.

@@ -2,9 +2,9 @@
  * Describes a function descriptor whose copy and change operations all give back the same
  * instance. A0 returns a builder whose setters ignore their arguments and return the builder,
  * while build() yields this descriptor, so any chain of builder calls ends at the original. The
- * copy-style overrides B0_2, P, N0_2 and E0 likewise return this. B0_2 and P first call N0_2,
- * which itself only returns this. The descriptor reports itself as not suspend and answers every
- * o0 lookup with null.
+ * copy-style overrides N0_2 and E0 likewise return this, and B0_2 and P return the result of
+ * N0_2, which is therefore this as well. The descriptor reports itself as not suspend and answers
+ * every o0 lookup with null.
  */
 package descriptors.error
 
@@ -153,25 +153,29 @@
     }
 
     /**
-     * The new owner, modality and visibility are passed to N0_2, which does not apply them, and
-     * the same object is returned instead of a copy.
+     * Returns the result of N0_2, so both always give back the same descriptor.
      */
     override fun B0_2(newOwner: f, modality: Modality, visibility: k_2): e {
-        N0_2(newOwner, modality, visibility)
-        return this
-    }
-
+        return N0_2(newOwner, modality, visibility)
+    }
+
+    /**
+     * Decides the result of B0_2 and P as well. The new owner, modality and visibility are not
+     * applied, and the same object is returned instead of a copy.
+     */
     override fun N0_2(newOwner: f, modality: Modality, visibility: k_2): g_2 {
         return this
     }
 
+    /**
+     * Returns the result of N0_2, as B0_2 does.
+     */
     override fun P(
         newOwner: f,
         modality: Modality,
         visibility: k_2
     ): CallableMemberDescriptor {
-        N0_2(newOwner, modality, visibility)
-        return this
+        return N0_2(newOwner, modality, visibility)
     }
     
     /**
